Exporting a page at a high quality on a device short of memory ends the app. If there is no room for an image of the template size times the chosen quality, the page is lost, and so is the rest of the export. The same can happen when a design is saved before the screen closes.

An export should instead produce the page at the largest smaller whole multiple of the template size that fits. If even the template size does not fit, the page should go on without a sample image. Where memory suffices, image sizes must stay as they are.

The run computes one size for the page image: the template width and height, cast to int, times a scale that is quality raised to at least 1. It then asks Bitmap.createBitmap for exactly that many ARGB_8888 pixels. There is one attempt and no second choice, so the export either gets the full size or fails outright.

The failure is a hard one. When memory is short, createBitmap signals it with an OutOfMemoryError, and nothing around the allocation catches it. The runnable is posted on a view, so the error surfaces on the main thread and ends the app. The cost of a page grows with the square of the quality, which makes the highest setting the likeliest to hit this, and the user who picks it is hardly helped by getting nothing at all.

There is a quieter side to it. For a JPEG, showWhiteBackgroundIfTransparent runs before the bitmap is created, and clearTransparentBackground only after the draw. An allocation that fails in between leaves a transparent page standing on white. Having the bitmap in hand before the page is touched removes that window, whatever else I do.

The kind 0 case matters most to me. As I know the program, the editor posts that one with format 1 and quality 1 when it saves a design before closing. Quality 1 is already the smallest scale, so stepping down cannot help there. What helps is treating the sample image as optional: samplePath starts as an empty string, and a card that is null or has no width or height already skips the drawing block with it. A page without a picture is therefore probably something the save data can carry, though how the editor shows such an entry still has to be checked.

So I want a small helper, createPageBitmap, that takes the int template size and the wanted scale, tries that scale, and on OutOfMemoryError tries the next one down until it has tried 1. It returns the first bitmap it gets, or null. The run then enters the drawing block only when it holds a bitmap. The existing guard on the card and backgroundInfo stays in front of the allocation, with the same conditions.

I considered working out beforehand from the runtime's free memory which scale would fit. That is a guess, because bitmap pixels live in different heaps on different Android versions, and a wrong guess would shrink exports that work today. Trying the real allocation never lowers a size that would have succeeded. Halving the scale would take fewer attempts, but from 4 it would go straight to 2 and skip a 3 that might have fitted. The scales are small whole numbers in ordinary use, so going down by one is cheap enough. Switching to a config with fewer bits per pixel would cost colour or transparency, which is a worse trade than fewer pixels.

Take a template of 1050 by 600 at quality 4. Today the run asks for 4200 by 2400, which is 40,320,000 bytes, and if that is refused the error escapes. With the helper, the refusal leads to a request for 3150 by 1800, or 22,680,000 bytes, and if that is granted the page is drawn at that size. If the first request is granted, the bitmap is 4200 by 2400 in both cases. With quality 1 the only request is 1050 by 600; a refusal throws today, while afterwards the helper returns null, the drawing is skipped and samplePath is still empty when the run moves on.

The canvas scale has to follow the bitmap that was actually obtained. It is now computed from width and height, which would be the wanted size and not the real one after a step down, and the card would be drawn too large and cut off. Reading bitmap.getWidth() and bitmap.getHeight() ties the two together. The lower bound of 1 pixel per side and the raising of quality to at least 1 both carry over, so a quality of 0 still means the template size.

Two limits I accept. Each page is tried on its own, so within one export a page can come out smaller than its neighbours if memory gets tight midway; that beats losing the export, and the class comment and the quality field should say that the multiple is an upper wish. Also, only the page bitmap's allocation is covered. Memory that runs out later, while the card draws, is a separate matter and stays as it is.

A test should pin down three things, with bitmap creation made to fail on demand: the full size is used when the first attempt succeeds, quality 4 with one refusal gives three times the template with the card filling the whole image, and refusal at every scale still lets the run reach exportPages for kind 0 and exportNextPage for kind 1. I would also check that a transparent page exported as JPEG is not left white when every attempt is refused.

@@ -16,10 +16,18 @@
  * image to the editor's list, shows the chrome again and asks the editor to go on with the next page
  * (nextIndex is the page after this one): kind 1 for an export (exportNextPage), kind 0 for saving
  * the design before the screen closes (exportPages).
+ * <p>
+ * When there is no memory for an image of that size, the card is drawn at the largest smaller whole
+ * multiple of the template size that fits. When not even the template size fits, the page's save
+ * data goes to the list without a sample image and the editor goes on as usual.
  */
 public final class PageExportRunnable implements Runnable {
     public final CardEditorFragment page;
     public final int format;
+    /**
+     * Wanted multiple of the template size, at least 1 being used; the image gets a smaller one when
+     * the memory does not suffice.
+     */
     public final int quality;
     public final int nextIndex;
     public final int kind;
@@ -39,19 +47,24 @@
         }
         String samplePath = "";
         View card = page.cardView;
+        // The bitmap comes first: without one the page is left untouched and keeps an empty path.
+        Bitmap bitmap = null;
         if (card != null && page.backgroundInfo != null && card.getWidth() > 0 && card.getHeight() > 0) {
-            int scale = Math.max(1, quality);
-            int width = Math.max(1, (int) page.backgroundInfo.getWidth() * scale);
-            int height = Math.max(1, (int) page.backgroundInfo.getHeight() * scale);
+            bitmap = createPageBitmap(
+                    (int) page.backgroundInfo.getWidth(),
+                    (int) page.backgroundInfo.getHeight(),
+                    Math.max(1, quality));
+        }
+        if (bitmap != null) {
             boolean png = format == 2;
             // A JPEG has no transparency: a transparent page is drawn on white, as the page's own
             // capture does, and made transparent again after the draw.
             if (!png) {
                 CardEditorFragment.showWhiteBackgroundIfTransparent(page);
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            canvas.scale(width / (float) card.getWidth(), height / (float) card.getHeight());
+            // The bitmap may be smaller than wanted, so the card is fitted to its real size.
+            canvas.scale(bitmap.getWidth() / (float) card.getWidth(), bitmap.getHeight() / (float) card.getHeight());
             card.draw(canvas);
             if (!png) {
                 CardEditorFragment.clearTransparentBackground(page);
@@ -99,4 +112,23 @@
             }
         }
     }
+
+    /**
+     * Creates the empty bitmap a page is drawn into, at the template size times the wanted scale.
+     * When there is no memory for it, the scale goes down one by one to the template size itself.
+     * Returns null when not even that fits.
+     */
+    private static Bitmap createPageBitmap(int templateWidth, int templateHeight, int wantedScale) {
+        for (int scale = wantedScale; scale >= 1; scale--) {
+            int width = Math.max(1, templateWidth * scale);
+            int height = Math.max(1, templateHeight * scale);
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Go on with the next smaller scale.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
